The gallery tests only approve a delete in one shape: two adjacent photos at the start of the grid, picked by a long press and a tap. Two other cases go untested. One is a selection with a gap, where the first and last photos go and the middle one must survive. The other is a selection restored after the activity is recreated, which must still be the one a delete acts on. A wrong position-to-id mapping in either case would delete the wrong photo unnoticed. Cover both cases without dropping any existing check.

The first test runs the whole approved-delete flow inline. It clicks button_delete and takes the last IntentSenderRequest from the shadow activity. It asserts that all three rows are still there, calls approve_delete_request on the media provider and expects 2. It then dispatches RESULT_OK under the request's code and calls later() so the delayed grid update runs. Only then does it check that one row, one list entry and one child remain, and that the kept id sits at position 0.

That proves the adjacent case, where positions 0 and 1 go and position 2 slides down to 0. It does not prove that the screen maps a sparse selection to the right rows. If the gallery removed items by shifting positions while it iterated, deleting 0 and 1 would still come out right. Deleting 0 and 2 could then remove the wrong item or go out of range. The recreation test shows that the selection is restored by image id and drawn on the right cell. It never shows that the restored map drives the delete, so the restored selection and the deleted rows could drift apart without any test failing.

Two cases need the same approve-and-dispatch sequence, so I am pulling it out of the first test into one helper rather than copying it three times. The helper is an instance method because it needs the resolver field for the provider call. It takes the activity and the number of rows the approval should report. It records rows() before the click and asserts that the request is non-null and that the count is unchanged before approval. It asserts that the approval returns the expected count, dispatches the OK result and runs later(). It finally asserts that the row count has dropped by exactly that number. In the first test the recorded count is 3, so the old assertEquals(3, rows()) check survives as before == rows(). The old approval check of 2 is passed in. The first test keeps its own assertions after the delete unchanged, and the helper's closing check adds a drop from 3 to 1 that the test's own assertEquals(1, rows()) already implies.

I keep the inline comments that explained each step and move them into the helper, because they describe the flow, not the particular test. The first test keeps its one-line lead comment about the two adjacent cells leaving the grid, followed by a call with 2.

The new test adds three photos, long-presses cell 0, idles, taps cell 2 and idles again, mirroring the first test's pattern. It asserts the overlay state is selected, unselected, selected for positions 0, 1 and 2. It records id(gallery, 1) as the survivor and runs the helper with 2. Today the behaviour simply is not checked. With the test, the expected outcome is one row in the store, an imageList of size 1 whose position 0 carries the recorded id, and one child in the RecyclerView. The survivor's overlay is not visible, the adapter selection is null and contentMenu is GONE, the same end state the first test demands.

For recreation, I extend the existing test after its last assertion rather than writing a new one, since the restored state is already built there. Position 1 is selected, so deleteApproved(again, 1) must report one approved row and leave two rows in the store. The list then has size 2 and neither remaining id equals the one taken before recreation. The selection is null again. The helper reads the request from shadowOf(again) and dispatches through again's registry. The callback registered by the new instance should therefore receive the result, which is what a real recreation followed by a delete would do.

One edge to watch is that selected() and id() go through cell() or imageList. After a delete, only positions that still exist may be queried, so the new checks touch position 0 only in the sparse test and positions 0 and 1 in the recreation test. The local long named id in the recreation test coexists with the id(...) helper, as it already does there, because Java keeps variables and methods apart.

Nothing outside this file changes. The static helpers that ImageViewTest calls, addPhoto, openGallery, later and rows, keep their signatures and behaviour. The new helper is private and is not offered to other tests.

@@ -128,6 +128,23 @@
         return ((DataGallery) gallery.imageList.get(position)).getImageId();
     }
 
+    /** Deletes the current selection and lets the user allow it; count is how many rows go. */
+    private void deleteApproved(GalleryActivity gallery, int count) {
+        int before = rows();
+        gallery.findViewById(R.id.button_delete).performClick();
+        // Delete only raises an IntentSender request, so the store keeps every row until approval.
+        ShadowActivity.IntentSenderRequest request = shadowOf(gallery).getLastIntentSenderRequest();
+        assertNotNull(request);
+        assertEquals(before, rows());
+        // The provider's approve call removes the pending rows and reports how many.
+        assertEquals(count, resolver.call("media", "approve_delete_request", null, null).getInt("result"));
+        // The OK result goes to the gallery's registered callback under the request's code, as the
+        // system would deliver it.
+        gallery.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, null);
+        later();
+        assertEquals(before - count, rows());
+    }
+
     @Test
     public void listOpenSelectShareAndDeleteAdjacent() throws Exception {
         for (int color : new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF}) addPhoto(color);
@@ -172,25 +189,35 @@
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class));
 
         // Delete asks the system; the user allows it; the two adjacent cells leave the grid.
-        gallery.findViewById(R.id.button_delete).performClick();
-        // Delete only raises an IntentSender request, so the store still holds all three rows
-        // until approval.
-        ShadowActivity.IntentSenderRequest request = shadowOf(gallery).getLastIntentSenderRequest();
-        assertNotNull(request);
-        assertEquals(3, rows());
-        // The provider's approve call removes the pending rows and reports how many: the two
-        // selected.
-        assertEquals(2, resolver.call("media", "approve_delete_request", null, null).getInt("result"));
-        // The OK result goes to the gallery's registered callback under the request's code, as the
-        // system would deliver it.
-        gallery.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, null);
-        later();
+        deleteApproved(gallery, 2);
         assertEquals(1, rows());
         assertEquals(1, gallery.imageList.size());
         assertEquals(kept, id(gallery, 0));
         assertEquals(1, gallery.recyclerView.getChildCount());
         // Ending selection mode sets the selection to null, not to an empty map, and hides the
         // menu.
+        assertNull(gallery.adapter.selection);
+        assertEquals(View.GONE, gallery.contentMenu.getVisibility());
+    }
+
+    @Test
+    public void deleteWithGapKeepsMiddlePhoto() throws Exception {
+        for (int color : new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF}) addPhoto(color);
+        GalleryActivity gallery = openGallery().get();
+        // The first and last cells are selected, leaving the middle one out.
+        cell(gallery, 0).performLongClick();
+        Host.idle();
+        cell(gallery, 2).performClick();
+        Host.idle();
+        assertTrue(selected(gallery, 0) && !selected(gallery, 1) && selected(gallery, 2));
+        long kept = id(gallery, 1);
+
+        deleteApproved(gallery, 2);
+        // Only the middle photo remains, now at position 0 and no longer selected.
+        assertEquals(1, gallery.imageList.size());
+        assertEquals(kept, id(gallery, 0));
+        assertEquals(1, gallery.recyclerView.getChildCount());
+        assertFalse(selected(gallery, 0));
         assertNull(gallery.adapter.selection);
         assertEquals(View.GONE, gallery.contentMenu.getVisibility());
     }
@@ -278,5 +305,12 @@
         assertEquals(new ArrayList<>(List.of(id)), new ArrayList<>(again.adapter.selection.keySet()));
         assertEquals(View.VISIBLE, again.contentMenu.getVisibility());
         assertTrue(selected(again, 1) && !selected(again, 0) && !selected(again, 2));
+
+        // The restored selection is the one a delete acts on: only the photo selected before
+        // recreation goes.
+        deleteApproved(again, 1);
+        assertEquals(2, again.imageList.size());
+        assertTrue(id(again, 0) != id && id(again, 1) != id);
+        assertNull(again.adapter.selection);
     }
 }
